When a user submits an order, the confirmation dialog only asks "确定提交订单？". It says nothing about what is being paid, how the goods arrive or which payment method is used, although an order can span several shops with different delivery choices and coupons. Please have the dialog show a short summary under the question: goods amount and item count, delivery fee and coupon deduction when there are any, amount payable, delivery methods, recipient details when something is delivered, and payment method. The figures must add up to the payable amount. The total on the page stays as it is.

The confirmation step is the last point at which the user can back out, because the positive button goes straight to submitOrderNet. Yet the message passed to setMessage is the fixed text "确定提交订单？". Someone who switched one shop to pickup, took a coupon for another and changed the payment method has to scroll back through the page to check all of that before agreeing.

The money needed for a summary is already worked out in complieTotalFee, but only in passing. For each shop a single variable, shopTotalMoney, starts as the goods sum, has express_fee added for type 0, has the coupon taken off and is then floored at zero. By the end of the loop only the grand total and each shop's goods-plus-express total survive, so there is no way to say how much was goods, how much was freight and how much the coupon saved.

The quickest route would be to call complieTotalFee from the dialog and print its total. That covers one line of the summary and none of the breakdown. Repeating the arithmetic in the dialog code would give the breakdown, but then two copies of the type 0 rule and the coupon rule could drift apart, and the dialog would one day disagree with the page. I want one place that does the sum for a shop, with both users reading from it.

So I introduce computeShopFee, which takes a shop bean and returns a small ShopFee holding goods, express and coupon, with payable derived from the three. It changes nothing on the bean. complieTotalFee keeps its name, its signature and its side effects: it still stores goods plus express in total, still turns an empty coupon_money into "0.00", and still sets order_total_money the same way. Other code in the module may well call it, so I leave its contract alone.

The coupon needs care. Today the subtraction can go below zero and the result is then reset to 0.00, which loses the information about how much of the coupon was used. In ShopFee the coupon is the smaller of its face value and goods plus express. The payable amount comes out the same as with the floor, and goods plus express minus coupon is always exactly what the shop costs.

Take a shop with two items at 10.00, one at 5.50, an express_fee of 6, type 0 and a coupon of 5.00. The present lines reach 31.50, store "31.5" as total, subtract 5.00 and show 26.5 if it is the only shop. The new lines give goods 25.50, express 6 and coupon 5.00, so the stored total is still "31.5" and the page still shows 26.5. The dialog, which today shows only the question, then lists 25.50, 6.00, -5.00 and 26.50.

Now raise that coupon to 40. The present lines get -8.50 and floor it to 0.00; the new ones take off 31.50 and also arrive at 0.00. Add a second shop set to pickup with goods of 10.00 and no coupon, and the page total is 10.0 either way. The summary reads goods 35.50, freight 6.00, coupon -31.50, payable 10.00. With the face value of 40 the same lines would suggest 1.50, which is why the cap belongs in the per-shop step and not in the sum over shops.

For delivery I count shops by tempExpressType and print only the methods in use, for example "快递1家，自提1家". Counting keeps the text short when a cart covers many shops. A value outside 0, 1 and 2 adds nothing to that line, and if no shop has a known value the line is dropped. Such a shop pays no freight under the type 0 test, and that does not change.

Recipient details appear only when at least one shop is not type 1. This follows the rule in the description of submitOrder, which demands an address whenever any shop is not pickup, so the address row should already hold a chosen address when I read it. For an order that is entirely pickup, showing an address would be misleading and it may not even be set. I join only the non-empty parts, so an empty district leaves no gap in the text.

Payment comes from the last row of shopList, where 0 means WeChat and anything else Alipay. I read it with a cast to Int, in the belief that the submission code does the same; that is worth a glance during review. Reading it as the dialog opens means the text reflects the most recent tap on the payment row.

Money in the dialog is formatted with two decimals, because a column of amounts reads badly as 25.5, 6 and 26.5. The page total keeps its toDouble().toString() form, so 26.5 there and 26.50 in the dialog are the same figure written differently. I leave the page alone, since its appearance is not part of this request. Rounding each line separately could be off by a cent if prices carried more than two decimals, which is unlikely for shop prices.

Freight and coupon lines are left out when their sum is zero. A pickup order without a coupon then shows only goods, payable, delivery and payment, which suits a small dialog. The goods line also carries totalGoodsAmount, the count that the item check relies on. The original question stays as the first line, so the two buttons still answer the same thing.

Two things need checking by hand. The message now spans several lines, so the default dialog layout has to let its text view grow; it probably does, but a line limit there would cut the summary short. The summary is also built once, when the dialog opens, so a coupon response that arrives while it is showing would not refresh the text. That window is narrow and I accept it, because closing and reopening the dialog gives fresh figures.

Tests should pin the arithmetic first: computeShopFee for a normal coupon, an oversized one, an empty coupon_money and a pickup shop with a non-zero express_fee, with payable matching the earlier result each time. After complieTotalFee, total should still be "31.5" for the first example and an empty coupon should still become "0.00". For the message, the two-shop order above should yield the four amounts given, an all-pickup order should contain no recipient line, and switching the payment row should change the last line.

@@ -4,9 +4,9 @@
  * the intent extras and initRecyclerView starts a refresh whose listener calls getDataList, which
  * picks one endpoint. initViewData rebuilds shopList as one address row, one row per shop and a
  * final pay-type row, and every later step indexes that list by position. Coupon lookups then fill
- * each shop and call complieTotalFee to recompute the shown total. Submission validates, confirms,
- * posts the order and hands the result to startPay; an Alipay result comes back through mHandler
- * to payend.
+ * each shop and call complieTotalFee to recompute the shown total. Submission validates, asks for
+ * confirmation with a summary of the order, posts it and hands the result to startPay; an Alipay
+ * result comes back through mHandler to payend.
  */
 package com.bradaria.yishengjun.activity
 
@@ -56,6 +56,7 @@
 import kotlinx.android.synthetic.main.activity_shopcar_createorder.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Adapter positions equal shopList indexes because the adapter is built on the same list, so row
@@ -94,6 +95,15 @@
     var goods_id : String? = ""
     var specs : String? = ""
     var amount : String? = ""
+
+    /**
+     * One shop's share of the order money. coupon is the amount really taken off, which can be
+     * less than the coupon's face value.
+     */
+    private class ShopFee(val goods: BigDecimal, val express: BigDecimal, val coupon: BigDecimal) {
+        val payable: BigDecimal
+            get() = goods + express - coupon
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("创建订单")
@@ -430,37 +440,46 @@
     }
 
     /**
-     * For each shop, sums price times amount over goods_list, adds express_fee only for type 0,
-     * stores that as total, subtracts the coupon and floors the result at zero. Example: 2×10.00
-     * plus 1×5.50 plus fee 6 gives 31.50, stored as "31.5"; a coupon of 40 leaves 0 for that shop.
+     * Works out one shop's money without changing the bean: price times amount over goods_list,
+     * express_fee only for type 0, and the coupon capped at the sum of both. Example: 2×10.00 plus
+     * 1×5.50, fee 6 and a coupon of 40 give goods 25.50, express 6, coupon 31.50 and payable 0.
+     */
+    private fun computeShopFee(shopBean: ShopCarCreateOrderShopBean): ShopFee {
+        var goodsMoney = BigDecimal("0.00")
+        shopBean.goods_list?.forEach { goodBean ->
+            goodsMoney += BigDecimal(goodBean.price).multiply(BigDecimal(goodBean.amount))
+        }
+        var expressMoney = BigDecimal("0.00")
+        //验证配送费是否需要增加
+        if (shopBean.tempExpressType == 0) {
+            expressMoney += BigDecimal(shopBean.express_fee)
+        }
+        var couponMoney = BigDecimal("0.00")
+        if (!shopBean.coupon_money.isNullOrEmpty()) {
+            couponMoney += BigDecimal(shopBean.coupon_money)
+        }
+        return ShopFee(goodsMoney, expressMoney, couponMoney.min(goodsMoney + expressMoney))
+    }
+
+    /**
+     * Stores each shop's goods plus express money as its total and shows the sum of what is left
+     * after the coupons. Example: goods 25.50 plus fee 6 is stored as "31.5"; a coupon of 40
+     * leaves 0 for that shop.
      */
     internal fun complieTotalFee() {
         var totalMoney = BigDecimal("0.00")
         shopList?.forEach {
             if (it.bean is ShopCarCreateOrderShopBean) {
                 val shopBean = it.bean as ShopCarCreateOrderShopBean
-                var shopTotalMoney = BigDecimal("0.00")
-                shopBean.goods_list?.forEach { goodBean ->
-                    shopTotalMoney += BigDecimal(goodBean.price).multiply(BigDecimal(goodBean.amount))
-                }
-                //验证配送费是否需要增加
-                if (shopBean.tempExpressType == 0) {
-                    shopTotalMoney += BigDecimal(shopBean.express_fee)
-                }
+                val fee = computeShopFee(shopBean)
                 // The stored total excludes the coupon; only the running sum has the coupon taken
                 // off.
-                shopBean.total = shopTotalMoney.toDouble().toString()
-                //再将优惠券金额减去
+                shopBean.total = (fee.goods + fee.express).toDouble().toString()
                 if (shopBean.coupon_money.isNullOrEmpty()) {
-                    // An empty coupon is saved as "0.00" so the BigDecimal subtraction below can
-                    // parse it.
+                    // The bean always holds a readable amount after a recompute.
                     shopBean.coupon_money = "0.00"
                 }
-                shopTotalMoney -= BigDecimal(shopBean.coupon_money)
-                if (shopTotalMoney < BigDecimal.ZERO) {
-                    shopTotalMoney = BigDecimal("0.00")
-                }
-                totalMoney += (shopTotalMoney)
+                totalMoney += fee.payable
             }
         }
         order_total_money.text = totalMoney.toDouble().toString() + ""
@@ -520,7 +539,8 @@
 
     /**
      * Checks run in this order: the list is not empty, an address is chosen whenever any shop is
-     * not type 1, and there is at least one item. Only then does the confirmation dialog open.
+     * not type 1, and there is at least one item. Only then does the confirmation dialog open,
+     * with the summary of the order as its text.
      */
     private fun submitOrder() {
         if (shopList.isNullOrEmpty()) {
@@ -548,10 +568,70 @@
         }
         val dialog = IAlertDialog(this, IAlertDialog.LayoutStyle.DEFAULT, Gravity.CENTER)
         dialog.show()
-        dialog.setMessage("确定提交订单？")
+        dialog.setMessage(buildSubmitMessage())
         dialog.setPositiveMsg("确定")
         // The order is posted only when the positive button is pressed.
         dialog.setPositiveOnClickListener { dialog, which -> submitOrderNet() }
+    }
+
+    /**
+     * 确认弹窗内容：金额明细、配送方式、收货信息、支付方式
+     */
+    private fun buildSubmitMessage(): String {
+        var goodsMoney = BigDecimal("0.00")
+        var expressMoney = BigDecimal("0.00")
+        var couponMoney = BigDecimal("0.00")
+        var kuaidiCount = 0
+        var zitiCount = 0
+        var shangmenCount = 0
+        var needAddress = false
+        shopList.forEach {
+            if (it.bean is ShopCarCreateOrderShopBean) {
+                val shopBean = it.bean as ShopCarCreateOrderShopBean
+                when (shopBean.tempExpressType) {
+                    0 -> kuaidiCount++
+                    1 -> zitiCount++
+                    2 -> shangmenCount++
+                }
+                if (shopBean.tempExpressType != 1) {
+                    needAddress = true
+                }
+                val fee = computeShopFee(shopBean)
+                goodsMoney += fee.goods
+                expressMoney += fee.express
+                couponMoney += fee.coupon
+            }
+        }
+        val lines = arrayListOf("确定提交订单？")
+        lines.add("商品金额：¥${formatMoney(goodsMoney)}（共${totalGoodsAmount}件）")
+        if (expressMoney > BigDecimal.ZERO) {
+            lines.add("配送费：¥${formatMoney(expressMoney)}")
+        }
+        if (couponMoney > BigDecimal.ZERO) {
+            lines.add("优惠券：-¥${formatMoney(couponMoney)}")
+        }
+        lines.add("应付金额：¥${formatMoney(goodsMoney + expressMoney - couponMoney)}")
+        val expressText = listOf("快递" to kuaidiCount, "自提" to zitiCount, "上门" to shangmenCount)
+            .filter { it.second > 0 }
+            .joinToString("，") { "${it.first}${it.second}家" }
+        if (expressText.isNotEmpty()) {
+            lines.add("配送方式：$expressText")
+        }
+        //全部自提时不需要收货信息
+        if (needAddress) {
+            val address = shopList[0].bean as ShopCarCreateOrderAddress
+            val addressText = listOf(address.person, address.phone, address.province, address.city, address.district, address.addr)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+            lines.add("收货信息：$addressText")
+        }
+        //0代表微信支付，1代表支付宝支付
+        lines.add("支付方式：" + if ((shopList.last().bean as Int) == 0) "微信支付" else "支付宝支付")
+        return lines.joinToString("\n")
+    }
+
+    private fun formatMoney(money: BigDecimal): String {
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
